The delivery details screen lists each SKU line of a delivery with its pieces, cartons and amount, but nothing shows what the delivery adds up to. Anyone checking a delivery has to add the columns by hand, which is slow and error-prone on long orders. The list should end with one totals row that sums pieces, cartons and amount over all lines. That row must not be editable, and blank or malformed values must count as zero. An empty delivery should still show an empty list, with no totals row.

Today the adapter is a plain one-row-per-item list. getItemCount returns the size of mPrefDataList, or 0 when the list is null. onBindViewHolder writes the SKU name, pieces, cartons, total value and unit-per value of one MdoDeliveryDetails into the row's TextViews, and wires the edit icon to open MdoDeliveryEditActivity. There is no aggregate anywhere, so the screen shows the parts of a delivery but never the whole.

The summary belongs in the adapter, because the adapter is the only thing that holds the lines in display form. The activity builds it straight from DB.getMdoDeliveryDetailsList with the delivery id from its extras, so the adapter already sees exactly the set of lines that should be summed. I could compute totals in the activity and push them into separate views above the list. That would need a layout change and a second path to keep in sync with the list. A trailing row inside the RecyclerView scrolls with the data, uses the same columns, and keeps the work in one place.

I add a second view type. Item positions 0 to size−1 stay SKU lines, and position size becomes the totals row. getItemViewType returns TYPE_TOTAL for that position and TYPE_LINE otherwise. The totals row inflates the same list_item_delivery_details layout, so onCreateViewHolder does not change. It still matters that the row has its own type. RecyclerView pools holders by view type, so a holder whose edit icon was hidden for the totals row is never reused for a SKU line. Without that, I would have to reset the icon's visibility on every normal bind.

In onBindViewHolder, the check for the totals row comes right after the cast and before mPrefDataList.get(position). That order matters. At position size, get would throw IndexOutOfBoundsException, so the branch must return before the lookup. The normal path below it stays as it is, with the same texts, the same listener and the same extras under "skuid", "case", "pcs" and the rest. The edit activity reads those names, and none of them change.

getItemCount becomes size + 1 when the list is non-null and non-empty, and 0 otherwise. I decide that an empty delivery shows nothing at all rather than a lone row of zeros. That matches the current empty state and avoids an odd "Total 0 0 0.00" row with nothing above it. The comment above the check described only the null case, so I reword it to cover both cases.

The values are Strings. The existing comment says so, and setText receives the getters directly. bindTotals therefore walks mPrefDataList and passes each of getPcs, getCtn and getTotalvalue through a small parser. A null value, a blank one, or one that Double.parseDouble rejects counts as 0. That way a single bad line cannot crash the bind or wipe out the whole sum. Trimming first lets " 5 " parse. An empty string throws NumberFormatException and falls back to 0. I parse everything as double because I cannot be sure pieces and cartons are always written as integers.

Display is the other edge. For the piece and carton sums, a whole value is shown as a long, so 12 rather than 12.0. A fractional sum falls back to String.valueOf. The amount is formatted with two decimals using Locale.US. A device locale that uses a comma decimal separator would then not produce a figure that differs from the dot-formatted amounts in the rows above it. That needs a java.util.Locale import. Everything else the new code calls is already in use in the file or in the standard library.

The totals row reuses the row views. skuname shows "Total". The Status column, which holds the unit-per value on normal rows, is cleared, because a sum of per-unit values means nothing. The edit icon is set INVISIBLE rather than GONE so the column widths stay aligned with the rows above. Its click listener is set to null so the row can never start the edit activity with meaningless extras.

Take a concrete case. Line one has pcs "5", ctn "2" and total "150.50". Line two has pcs "", ctn "1" and total "99.5". Today getItemCount is 2, and the screen shows just those two rows. With the change, getItemCount is 3, and position 2 shows Total, 5, 3 and 250.00. The blank pieces value counts as zero. A null list, or an empty one, still gives a count of 0 under both versions.

Some things stay outside this change. The adapter keeps the list it was given, and the edit activity starts with FLAG_ACTIVITY_NEW_TASK, so whether the screen refreshes after an edit depends on how the activity rebuilds or notifies the adapter. That is probably a fresh adapter or a notifyDataSetChanged, and either one recomputes the totals, because bindTotals sums at bind time instead of caching. I also leave the new label in English. The file uses no string resources today, so a literal "Total" matches its style, although it could later move to resources.

A test should pin down these points. An empty list and a null list both give a count of 0. A list of n lines gives n+1, with type TYPE_TOTAL only at position n. Summing skips null, blank and non-numeric values. Whole counts format without ".0". The amount has exactly two decimals. Binding the last position never reaches mPrefDataList.get, and it leaves the edit icon invisible with no listener.

@@ -15,20 +15,33 @@
 import com.example.whole.seller.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the SKU lines of one delivery. The edit icon on each row opens MdoDeliveryEditActivity
- * with that line's values.
+ * with that line's values. A last, read-only row sums pieces, cartons and amount of all lines.
  */
 public class MdoDeliveryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<MdoDeliveryDetails> mPrefDataList;
     private LayoutInflater mLayoutInflater;
+
+    // Row types: one row per SKU line, then a single totals row at the end.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     Context mCTx;
     public MdoDeliveryDetailsAdapter(Context context, List<MdoDeliveryDetails> list) {
         this.mCTx = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mPrefDataList = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mPrefDataList != null && position == mPrefDataList.size()){
+            return TYPE_TOTAL;
+        }
+        return TYPE_LINE;
     }
 
     @Override
@@ -41,6 +54,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MdoDeliveryDetailsAdapter.ViewHolder){
             MdoDeliveryDetailsAdapter.ViewHolder viewHolder = (MdoDeliveryDetailsAdapter.ViewHolder) holder;
+            if (getItemViewType(position) == TYPE_TOTAL){
+                bindTotals(viewHolder);
+                return;
+            }
             final MdoDeliveryDetails current = mPrefDataList.get(position);
             viewHolder.skuname.setText(current.getSkuName());
             viewHolder.Pcs.setText(current.getPcs());
@@ -75,11 +92,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mPrefDataList != null){
-            return mPrefDataList.size();
+        // A null or empty list shows nothing, not even the totals row.
+        if (mPrefDataList != null && !mPrefDataList.isEmpty()){
+            // One row per SKU line plus the totals row at the end.
+            return mPrefDataList.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Fills the last row with the sums of pieces, cartons and amount over all SKU lines.
+     * The row has no edit action and an empty status column.
+     */
+    private void bindTotals(MdoDeliveryDetailsAdapter.ViewHolder viewHolder) {
+        double pcs = 0;
+        double ctn = 0;
+        double amount = 0;
+        for (MdoDeliveryDetails line : mPrefDataList) {
+            pcs += parseValue(line.getPcs());
+            ctn += parseValue(line.getCtn());
+            amount += parseValue(line.getTotalvalue());
+        }
+        viewHolder.skuname.setText("Total");
+        viewHolder.Pcs.setText(formatCount(pcs));
+        viewHolder.Ctn.setText(formatCount(ctn));
+        viewHolder.Amount.setText(String.format(Locale.US, "%.2f", amount));
+        viewHolder.Status.setText("");
+        viewHolder.edit.setVisibility(View.INVISIBLE);
+        viewHolder.edit.setOnClickListener(null);
+    }
+
+    // Values arrive as Strings; blank or malformed ones count as zero so one bad line
+    // does not break the whole total.
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole counts are shown without a fraction, e.g. 12 rather than 12.0.
+    private static String formatCount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
